A charity card works out the time left and whether participation is open only when it is bound. If the screen stays open, the days, hours and minutes stand still, and a charity whose end date passes still looks open and can still be confirmed. The time left should run down while a card is on screen, and the card should switch to its expired state once the charity closes. A donate panel left open on a closed charity should fold back with its count reset to zero, and confirming there should open nothing. The rules for closing stay as they are.

The card's time left comes from one subtraction, the parsed expiry minus `System.currentTimeMillis()`, done while the card is being bound. The result is split into days, hours and minutes and, once the bind is over, nothing looks at the clock again. The three checks that decide whether participation is open, on status, time left and use count, run in the same pass. So the card is a snapshot of the moment of binding, although what it displays is a countdown.

That matters most near the end. Suppose a charity ends at midnight and the card is bound at 23:58:20. The difference is 100 seconds, so the card reads 0 days, 0 hours, 1 minute. At 00:05 it still reads the same and still offers participation. A user who opened the donate panel earlier can confirm, because `confirmDonation` looks at the charity and the count and never asks whether the charity is still open.

The simplest remedy would be to have the fragment call a notify method on the adapter every minute. I prefer not to. It rebinds the whole card, image loading and listeners included, just to change three numbers, and it puts a duty on the caller that belongs to the card. The availability part of binding needs only the holder and the charity, so I give it a method of its own, `showAvailability`, and let binding and the timed refresh share it. There is then one set of rules and no second copy to drift.

Between those two sits `refreshCountdown`, which runs the check, decides whether another refresh is due and handles a panel left open. Binding calls it in place of the inline code. The checks themselves keep their order and their conditions; they only read from a `charity` parameter in place of a lookup by position. I do not touch when a charity counts as ended, since that is a product rule and the request leaves it alone.

The holder needs to remember its charity. Looking it up by position from a delayed callback is fragile: the owner may have changed the list before notifying the adapter, and a holder's position can be unavailable while an update is pending. A `charity` field set on every bind means the refresh always describes what the card is showing. A rebind with new data replaces the field and refreshes at once.

For the lifetime of the timer I use a `View.OnAttachStateChangeListener` on the item view. The adapter's own attach and detach callbacks look like the natural place, but they follow the layout manager adding and removing children, and they do not run when the whole `RecyclerView` leaves the window with its fragment. A waiting callback could then outlive the screen. The view listener fires in both situations, so detaching always drops the waiting refresh.

Attaching also refreshes immediately. `RecyclerView` can bring a card that was scrolled away a short distance back from its view cache without binding it again, and such a card would otherwise return with old numbers. On a first appearance this means the check runs twice in quick succession, once on bind and once on attach. The work is a little date arithmetic and a few setters, so I accept that.

The display has a resolution of one minute, so refreshing every second would be wasted layout work. I aim for the turn of the wall-clock minute plus 500 ms. With an expiry at midnight and a bind at 20:50:20, the remaining 3:09:40 shows as 3 hours 9 minutes, and the delay is 60000 - 20000 + 500, which is 40500 ms. At 20:51:00.5 the remainder is 3:08:59.5, so the card shows 8 minutes. The present code would still show 9.

The extra half second is deliberate. Exactly on the turn, at 20:51:00.000, the remainder is a full 3:09:00 and the minute value is still 9, so a refresh landing there would leave the card a minute behind until the next one. Expiry times probably fall on whole minutes; if one has odd seconds, the figure is merely late by less than a minute. For the card bound at 23:58:20, the refresh at 23:59:00.5 shows 0 minutes and the one at 00:00:00.5 finds the end date reached and closes the card.

Only an open card that is attached schedules another refresh. Once closed, the passing of time cannot open it again, so there is nothing to wait for. If new data reopens it, the next bind goes through `refreshCountdown` and the timer starts afresh. Each call first removes the waiting callback, because a bind, an attach or a confirmation can arrive between two refreshes, and without that a card could collect several timers. As the result of the check I return whether `participateBtn` is visible: only the status check shows it, and the later checks can only hide it, so right after they have run it is a faithful answer.

A closed card with its donate panel open needs attention too, since hiding the participate button does nothing for a panel that covers it. In that case I do what cancelling means: set the count to "0" and call `animateSwitch` with `false` so the participate panel returns. The fragment makes the same `animateSwitch` call on the holder it noted for a donation. Coming second, that call only sets visibilities that already hold, so the two do not conflict.

The timer alone is not quite enough. Delayed messages on a view run on uptime, which stops while the device sleeps, so after waking a card can be out of date for up to a minute. For that reason `confirmDonation` starts with its own `refreshCountdown` and returns if the charity is closed. Neither optional listener is told and no sheet opens; the card itself shows the expired hint, so I add no toast. A sheet that is already open when the charity ends still calls `onDonate` on acceptance. The request is about the card, and whatever handles the donation presumably has the last word there.

Compatibility is straightforward. The constructor, the setters, `animateSwitch` and the holder's existing fields keep their names and types, so the fragment that builds the adapter and the test that casts rows to `CharityVh` compile as before. `refreshCountdown` and the new holder fields are public, in keeping with the members around them. Two comments speak of ButterKnife filling the holder's fields; with `charity` there that holds for view fields only, so I reword both.

A test should bind a card to a charity ending shortly after the current time, advance the clock and the main looper past a minute turn, and expect a lower minute value. Moving past the end date should give a hidden participate button, a visible expired hint, and a folded donate panel with the count at "0". Calling `confirmDonation` on that card should leave both listeners silent. Finally, detaching the item view should leave no refresh waiting, and two binds in a row should leave only one.

@@ -3,6 +3,8 @@
  * charity's score to give and then confirms the gift. onCreateViewHolder inflates item_charity and
  * records the parent's context. onBindViewHolder fills the card, works out whether participation
  * is still open, and wires the buttons to updateParticipation, animateSwitch and confirmDonation.
+ * While an open card is on screen, refreshCountdown repeats that check every minute, so the time
+ * left runs down and the card closes by itself.
  * confirmDonation reports the chosen charity and count to optional listeners, then opens a
  * ConfirmationBottomSheet whose accept button finally calls CharityListener.onDonate. The caller
  * must pass a FragmentManager through setDialog before any confirmation; the other listeners are
@@ -155,16 +157,50 @@
         // The required score is shown as an absolute value, so a negative stored score appears
         // positive; AppUtils then localizes the digits.
         charityVh.requiredScoreTv.setText(AppUtils.localizeNumber(charityVh.itemView.getContext(), String.valueOf(Math.abs(charities.get(position).getScore().intValue()))));
+        charityVh.charity = charities.get(position);
+        refreshCountdown(charityVh);
+    }
+
+    /**
+     * Brings the availability and the time left on the card up to date for the charity it was last
+     * bound to, and returns true while participation is open. An open card that is on screen is
+     * refreshed again just after the next turn of the minute. A closed card is not; if its donate
+     * panel is open, the count is reset and the participate panel comes back.
+     */
+    public final boolean refreshCountdown(CharityVh charityVh) {
+        // A bind or a confirmation can come between two refreshes, so the waiting one is dropped
+        // first. That keeps a single timer per card.
+        charityVh.itemView.removeCallbacks(charityVh.countdownTick);
+        boolean open = showAvailability(charityVh, charityVh.charity);
+        if (!open) {
+            if (charityVh.donateRel.getVisibility() == View.VISIBLE) {
+                charityVh.scoresEdt.setText("0");
+                animateSwitch(charityVh.participateRel, charityVh.donateRel, false);
+            }
+        } else if (charityVh.itemView.isAttachedToWindow()) {
+            // Half a second past the turn, because exactly on it the old minute value still holds.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            long delay = minute - System.currentTimeMillis() % minute + 500L;
+            charityVh.itemView.postDelayed(charityVh.countdownTick, delay);
+        }
+        return open;
+    }
+
+    /**
+     * Shows on the card whether the charity can be given to at this moment and how much time is
+     * left, and returns true if it can.
+     */
+    private boolean showAvailability(CharityVh charityVh, CharityInquiryResult.Result.Data charity) {
         // Three checks below decide whether participation is open: status, time left and use
         // count. Only this status check can show the participate controls. The later two can only
         // hide them and show the expired hint, so any one failing closes the card.
-        if (charities.get(position).getStatus().equals("ACTIVE")) {
+        if (charity.getStatus().equals("ACTIVE")) {
             charityVh.participateBtn.setVisibility(View.VISIBLE);
             charityVh.charityTimeRemainsLin.setVisibility(View.VISIBLE);
             charityVh.charityExpiredHint.setVisibility(View.GONE);
             try {
                 //region Timer counter
-                long diff = AppUtils.parseDateToMillis(charities.get(position).getExpDate()) - System.currentTimeMillis();
+                long diff = AppUtils.parseDateToMillis(charity.getExpDate()) - System.currentTimeMillis();
                 long days = TimeUnit.MILLISECONDS.toDays(diff);
                 long remainingMillisecondsAfterDays = diff - TimeUnit.DAYS.toMillis(days);
                 long hours = TimeUnit.MILLISECONDS.toHours(remainingMillisecondsAfterDays);
@@ -194,7 +230,7 @@
         try {
             // Parse the timer end date string into a Date object
 
-            Date timerEndDate = dateFormat.parse(charities.get(position).getExpDate());
+            Date timerEndDate = dateFormat.parse(charity.getExpDate());
             // Get the current date
             Date currentDate = new Date(System.currentTimeMillis());
             // Compare current date with timer end date
@@ -224,7 +260,7 @@
 
         // Once the use count reaches the maximum count, the card closes the same way as an expired
         // one, with the same statistics-button layout.
-        if (charities.get(position).getCharityUseCount() >= charities.get(position).getCharityMaxCount()){
+        if (charity.getCharityUseCount() >= charity.getCharityMaxCount()){
             charityVh.participateBtn.setVisibility(View.GONE);
             charityVh.charityTimeRemainsLin.setVisibility(View.GONE);
             charityVh.charityExpiredHint.setVisibility(View.VISIBLE);
@@ -237,6 +273,8 @@
             params.bottomMargin = AppUtils.dpToPx(charityVh.itemView.getContext(), 8);
             charityVh.participateStatisticsBtn.setLayoutParams(params);
         }
+        // The button is left visible only if none of the checks closed the card.
+        return charityVh.participateBtn.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -325,7 +363,7 @@
     }
 
     /**
-     * Holder for one charity card; ButterKnife.bind fills its fields in the constructor.
+     * Holder for one charity card; ButterKnife.bind fills its view fields in the constructor.
      */
     public class CharityVh extends RecyclerView.ViewHolder {
         @BindView(R.id.participate_rel)
@@ -370,19 +408,45 @@
 
 
 
+        /**
+         * Charity shown on the card, set on every bind and read by each refresh.
+         */
+        public CharityInquiryResult.Result.Data charity;
+        /**
+         * The waiting refresh of this card, kept in a field so that it can be removed again.
+         */
+        public final Runnable countdownTick = () -> refreshCountdown(this);
+
         public CharityVh(@NonNull View itemView) {
             super(itemView);
-            // Binding here fills every field before onBindViewHolder runs, and a missing id makes
-            // construction fail.
+            // Binding here fills every view field before onBindViewHolder runs, and a missing id
+            // makes construction fail.
             ButterKnife.bind(this, itemView);
+            // Listens on the view itself, since the adapter's own detach callback does not run when
+            // the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached card can come back without a new bind, so it is refreshed at once.
+                    refreshCountdown(CharityVh.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
     }
 
     /**
      * Asks to give the entered count of a charity's score after a confirmation sheet; an empty or
-     * zero count is refused.
+     * zero count is refused, and so is a charity that has closed in the meantime.
      */
     public final void confirmDonation(CharityVh charityVh, int position) {
+        // The card can be out of date for a moment after the device sleeps. A closed one folds its
+        // donate panel here and shows the expired hint.
+        if (!refreshCountdown(charityVh)) return;
         // Reads the charity and the count at click time. The count is then captured for the
         // sheet's accept callback.
         CharityInquiryResult.Result.Data charity = charities.get(position);
